`RewardStatusRequest.fetch()` promises that failures are mapped by the service, but only up to the moment the response arrives. If the reply cannot be decoded as `RewardStatusDTO`, the caller gets the raw decoding exception without the spec's error context. Coroutine cancellation, on the other hand, is treated as a failure and mapped, so cancelled callers may not see a cancellation at all.

Every step of the request, decoding included, should follow one failure rule. Cancellation, including a coroutine timeout, should reach the caller unchanged. Separate the token lookup from the main flow too, keeping requests and successful results as they are.

`fetch()` currently works in two halves. The first half runs inside `runCatching` and ends with `HttpStatement(...).execute()`. The second half inspects `result`, throws `service.wrapError(service.mapError(error), spec.errorContext())` if there was an error, and otherwise calls `result.getOrThrow()` and builds the `ApiResponse`. The call to `response.body<RewardStatusDTO>()` sits in that second half, after the only place where errors are mapped.

This means that decoding is the one step whose failure bypasses the service. Suppose the server answers with the JSON text `[]` where an object is expected. `execute()` returns normally, so `exceptionOrNull()` is null, the `if` is skipped, and whatever the JSON converter throws leaves `fetch()` untouched. A caller that handles only the service's own exceptions misses it, and `spec.errorContext()` is never consulted. With decoding under the same rule, that converter exception goes to `mapError`, then to `wrapError` with the context, and the caller receives the wrapped result.

The opposite problem exists for cancellation. `runCatching` catches every `Throwable`, and `CancellationException` is one of them. If the calling coroutine is cancelled while `execute()` is suspended, the exception lands in `result`, is passed to `mapError`, and whatever `wrapError` returns is thrown. `mapError` may special-case cancellation, but nothing in `fetch()` guarantees that. Structured concurrency expects the exception to travel up unchanged, and a caller could otherwise show an error for a request that was abandoned on purpose.

The two problems have to be solved together. Reading the body can suspend, so it can be cancelled as well, and today a cancellation at that point escapes unmapped because it happens outside `runCatching`. If I only moved decoding into the existing `runCatching`, I would start mapping cancellations that currently pass through correctly. The wider scope is therefore safe only if cancellation is excluded from it.

I replace `runCatching` with a plain `try` whose value is returned. The last expression in the `try` is the `ApiResponse`, followed by one `catch` for `CancellationException` that rethrows the same instance, and one for `Throwable` that performs the existing `wrapError` and `mapError` call. The order of the two matters, because the `Throwable` branch would swallow cancellation if it came first. I keep `Throwable` rather than narrowing to `Exception`, since `runCatching` catches `Throwable` today and I don't want errors of other kinds to change their path.

I considered keeping `runCatching` and testing the type of `error` afterwards. That would work for cancellation, but decoding would then need either a second `runCatching` or a move into the first one, and the `getOrThrow()` after an explicit error check would remain as a step that needs a comment to justify it. With `try`, the success value and both failure cases are visible in one construct, and no intermediate `Result` is needed.

For the cancellation type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM this is an alias of the same class that the coroutines library uses, so the `catch` matches cancellations raised there without another dependency in the imports.

There is one consequence to accept knowingly. The exception thrown by `withTimeout` is a subclass of `CancellationException`, so a coroutine timeout now also leaves `fetch()` unmapped. For a timeout set by the caller around `fetch()` this is right, because `withTimeout` has to recognise its own exception. If the token provider uses `withTimeout` internally, its timeout would also stop being mapped, which still has to be checked. Ktor's own request timeout is probably unaffected, because it is reported as an I/O exception.

The token lookup is the other part of `fetch()` that makes the flow hard to follow. The `when` on `spec.authType()` contains two nearly identical `getToken` calls that differ only in `TokenType.USER` and `TokenType.USER_OR_APP`, and the resulting token is turned into a header value further down, inside the header map. I move all of this into a private `authorizationHeader()`, which first picks the token type, returns null for `AuthType.NONE`, and then makes a single `getToken` call. `fetch()` is left with one line for this step, and the failure rule around the steps becomes easier to see.

The header value itself does not change. With `AuthType.USER_OR_APP` and a provider that returns `abc`, the present lines request a `TokenType.USER_OR_APP` token for `spec.getUrl()` and produce `Bearer abc`, and the new function does exactly the same. With `AuthType.NONE` both versions yield null without asking the provider, and a null token from the provider also still gives a null value. The map continues to pass through `HeaderUtils.filterNotNullValues`, so null values are handled where they are handled now.

I also keep the order of the lookups. `apiKey` is read first and the token is fetched directly after it, because I store the header value in a local `authorization` before the URL is built. If both credentials and the token provider would fail, the same one is reported as before. The helper is called inside the `try`, so a failed token lookup is still mapped.

Three comments become inaccurate or incomplete with this behaviour. The header of the file says that the service turns any failure into the thrown exception, which needs cancellation as a stated exclusion and can now honestly include an undecodable reply. The KDoc of `fetch()` mentions only preparing and executing, so it gains decoding and the cancellation rule. The class KDoc speaks of building and executing, and I add the decoding there.

Tests should pin down four things. A reply that does not decode must produce the exception that `wrapError` returns, with `spec.errorContext()` passed in. Cancelling the caller during execution, and again during body reading, must surface a `CancellationException` and never call `mapError`. A failing token provider must still be mapped. Finally, each `AuthType` should request the right `TokenType`, or none at all for `AuthType.NONE`. It is also worth confirming that `mapError` has a sensible fallback for serialization exceptions, since it probably has not received any from this class before.

@@ -1,7 +1,8 @@
 /*
  * Sends the reward status request described by a RequestSpec and decodes the reply as a
  * RewardStatusDTO. Credentials, token provider, base URL, app and device details and the HTTP
- * client all come from ApiService, which also turns any failure into the exception that is thrown.
+ * client all come from ApiService, which also turns any failure, an undecodable reply included,
+ * into the exception that is thrown. Only cancellation bypasses it and is rethrown unchanged.
  * A token is fetched only when the spec's auth type asks for one.
  */
 package o
@@ -19,9 +20,10 @@
 import io.ktor.http.contentType
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.call.body
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Builds and executes the reward status request described by [spec] using the
+ * Builds and executes the reward status request described by [spec], and decodes its reply, using the
  * client and configuration of [service].
  */
 class RewardStatusRequest(
@@ -31,27 +33,15 @@
 
     /**
      * Executes the request and returns the response headers together with the decoded body.
-     * Failures while preparing or executing the request are mapped by [service] and rethrown.
+     * Failures while preparing or executing the request or decoding its reply are mapped by
+     * [service] and rethrown. Cancellation, a coroutine timeout included, is rethrown unmapped.
      */
     suspend fun fetch(): ApiResponse<RewardStatusDTO> {
-        // runCatching wraps token lookup, request building and execution, so a failure at any of
-        // these steps takes the same mapping path.
-        val result = runCatching {
+        // The try covers token lookup, request building, execution and decoding, so a failure at
+        // any of these steps takes the same mapping path.
+        return try {
             val apiKey = service.config().credentials().apiKey()
-            // With AuthType.NONE the token is null, so no Bearer value is built.
-            val token = when (spec.authType()) {
-                AuthType.USER ->  service.config().tokenProvider().getToken(
-                    TokenProvider.Request(
-                    TokenType.USER,
-                spec.getUrl(),
-                ))
-                AuthType.USER_OR_APP-> service.config().tokenProvider().getToken(
-                    TokenProvider.Request(
-                    TokenType.USER_OR_APP,
-                    spec.getUrl(),
-                ))
-                AuthType.NONE ->null
-            }
+            val authorization = authorizationHeader()
             // The base URL is only prepended when the spec's URL is not absolute
             val urlString = buildString {
                 append(service.config().baseUrl()?.takeUnless { spec.isAbsoluteUrl() } ?: "")
@@ -62,9 +52,7 @@
             // added last, so on a duplicate key the spec's value replaces the default.
             val combinedHeaders = HeaderUtils.filterNotNullValues(
                 mapOf(
-                    HttpHeaders.Authorization to token?.let {
-                        "${"Bearer"} $it"
-                    },
+                    HttpHeaders.Authorization to authorization,
                     HttpHeaders.UserAgent to "${service.config().appName()}/${service.config().appVersion()} " +
                             "(${service.config().deviceModel()}; Android ${service.config().osVersion()})",
                     "X-Api-Key" to apiKey
@@ -106,21 +94,37 @@
                 }
             }
 
-            HttpStatement(builder = requestBuilder, client = httpClient).execute()
+            val response = HttpStatement(builder = requestBuilder, client = httpClient).execute()
+
+            // Decoding stays inside the try: a reply that does not fit RewardStatusDTO is a
+            // failure of this request like any other.
+            ApiResponse(
+                response.headers,
+                response.body<RewardStatusDTO>()
+            )
+        } catch (e: CancellationException) {
+            // The request was abandoned, so there is no failure to map.
+            throw e
+        } catch (e: Throwable) {
+            throw service.wrapError(service.mapError(e), spec.errorContext())
         }
+    }
 
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            throw service.wrapError(service.mapError(error), spec.errorContext())
-        }
+    /**
+     * Returns the Authorization header value for the auth type of [spec], or null when that type
+     * asks for no token or the token provider returns none.
+     */
+    private suspend fun authorizationHeader(): String? {
+        // With AuthType.NONE the token provider is not asked at all.
+        val tokenType = when (spec.authType()) {
+            AuthType.USER -> TokenType.USER
+            AuthType.USER_OR_APP -> TokenType.USER_OR_APP
+            AuthType.NONE -> null
+        } ?: return null
 
-        // The error has already been handled above, so getOrThrow returns the response here; the
-        // body is decoded only after the headers are taken.
-        val response = result.getOrThrow()
-        return ApiResponse(
-            response.headers,
-            response.body<RewardStatusDTO>()
+        val token = service.config().tokenProvider().getToken(
+            TokenProvider.Request(tokenType, spec.getUrl())
         )
-
+        return token?.let { "Bearer $it" }
     }
 }
